The IPID and AVB documents are chosen by two separate copies of the same tariff mapping in `InsuranceShowPdfHelper`. A new or changed tariff has to be entered in both, and if one is forgotten, its link silently opens nothing. The copying has already caused one mistake: when the AVB link is used with an `UNKNOWN` tariff, the exception text blames `consumerIpidLinkClicked`. Keep each tariff's two documents together in one place, and make the AVB failure name `consumerAvbLinkClicked`. Everything else that callers get, including which file opens for each tariff, must stay as it is.

`showIpidInfo` and `consumerAvbLinkClicked` each contain a full `when` over `tariffType`, with the same branches in the same order: `UNKNOWN` throws, `theft_kasko`, `theft` and `kasko` each open a file, and `else` does nothing. The only intended difference is the file name, which starts with `Ipid` in one and `Avb` in the other. The knowledge of which tariffs have documents is therefore written down twice, although the comment on `consumerAvbLinkClicked` already describes it as a single mapping.

This duplication matters because of the empty `else` branch. If someone adds a tariff to the `when` in `showIpidInfo` and forgets the other one, the compiler accepts it, and the AVB link for that tariff falls into `else` and opens nothing. There is no exception and no message, so the omission is easy to miss. The exception text shows that the two copies have already been handled carelessly: the `UNKNOWN` branch in `consumerAvbLinkClicked` throws with a message that starts with `consumerIpidLinkClicked`, which points anyone reading a crash report at the wrong link.

I want one `when` that returns both file names of a tariff together. A small private class, `TariffPdfs`, holds `ipid` and `avb` as two required constructor parameters, and a private function `tariffPdfs` maps a `TariffType` to an instance of it. Whoever adds a tariff then has to supply both names, because the constructor call does not compile with only one of them. Each public method asks for the pair, picks its own property and passes it to `openPdfFromAssets`.

The names suggest a shorter alternative: map the tariff to `KD`, `D` or `K` and build the file name from a prefix, that suffix and `.pdf`. I decide against it for two reasons. A search for `IpidKD.pdf` would no longer find the place that opens it, and the code would depend on every future file following the same pattern. Complete literals cost a few more characters and avoid both problems.

The `UNKNOWN` case belongs in the shared function too, since both methods treat it as an error. The message has to say which link failed, so `tariffPdfs` takes a `linkName` argument and puts it at the front of the text. For `showIpidInfo` with `UNKNOWN` the message stays `consumerIpidLinkClicked can not show : ` followed by the tariff. For `consumerAvbLinkClicked` with `UNKNOWN`, the present code produces that same text, and the new code produces `consumerAvbLinkClicked can not show : ` followed by the tariff. The type is still `RuntimeException`, and it is still thrown before any activity is started. A caller that compares the message text would notice the difference, but that is unlikely, and the corrected name is the point of the change.

For a normal input the result is the same as before. With `theft_kasko`, `consumerAvbLinkClicked` currently calls `openPdfFromAssets` with `AvbKD.pdf`. Under the new code `tariffPdfs` returns the pair `IpidKD.pdf` and `AvbKD.pdf`, the method picks `avb`, and the same string goes into the `EXTRA_PDF_PATH` extra. `showIpidInfo` picks `ipid` from the same pair and opens `IpidKD.pdf`, as it does now.

A tariff that is neither `UNKNOWN` nor one of the three with documents has to keep opening nothing. The shared function returns null for it, and both methods leave early through `?: return`. I considered throwing there as well, because a link that does nothing is not much help to the user. However, that would turn a harmless tap into a crash for tariffs that callers may pass today, so it is a separate decision. The comment on the new function states what null means.

The public signatures do not change. `InsuranceTermsActivity` and `InsuranceViewModel` both create the helper without arguments and call these two methods, and they need no adjustment. Both methods still return `Unit`, so I do not report to the caller whether a document was opened. The comment at the top of the file describes the tariff choice in terms of branches, so it should now say that those branches are in `tariffPdfs`.

A test should go through the public methods with a context that records the started intent. It should check the `EXTRA_PDF_PATH` value of both methods for `theft_kasko`, `theft` and `kasko`, six file names in all, because swapping `ipid` and `avb` is the most likely slip in this rewrite. It should also check that `UNKNOWN` throws from both methods, each with its own link name in the message, and that no activity is started. If `TariffType` has a further value without documents, the test should confirm that neither method starts anything for it.

@@ -1,7 +1,8 @@
 /*
  * Opens bundled PDF documents by starting DisplayPdfActivity with a file name as an intent extra.
  * Consumer info, data protection and the tutorial FAQ use fixed files. The IPID and AVB documents
- * are chosen by tariff: UNKNOWN throws, and any tariff without a branch opens nothing.
+ * are chosen by tariff from one mapping, tariffPdfs: UNKNOWN throws, and any tariff without a
+ * branch there opens nothing.
  */
 package com.valberex.arch.presentation.insurance
 
@@ -14,6 +15,12 @@
 import com.valberex.arch.data.TariffType.theft_kasko
 
 class InsuranceShowPdfHelper {
+
+    /**
+     * The bundled files of one tariff. Both names are required, so that a tariff can not be added
+     * with only one of its documents.
+     */
+    private class TariffPdfs(val ipid: String, val avb: String)
 
     fun showConsumerInfo(context: Context) {
         openPdfFromAssets(context, "consumer_info.pdf")
@@ -32,40 +39,16 @@
      * RuntimeException that reaches the caller.
      */
     fun showIpidInfo(context: Context, tariffType: TariffType) {
-        when (tariffType) {
-            UNKNOWN -> throw RuntimeException("consumerIpidLinkClicked can not show : $tariffType")
-            theft_kasko -> {
-                openPdfFromAssets(context, "IpidKD.pdf")
-            }
-            theft -> {
-                openPdfFromAssets(context, "IpidD.pdf")
-            }
-            kasko -> {
-                openPdfFromAssets(context, "IpidK.pdf")
-            }
-            else -> {
-            }
-        }
+        val pdfs = tariffPdfs(tariffType, "consumerIpidLinkClicked") ?: return
+        openPdfFromAssets(context, pdfs.ipid)
     }
 
     /**
      * Uses the same tariff mapping as showIpidInfo with the Avb file names; kasko opens AvbK.pdf.
      */
     fun consumerAvbLinkClicked(context: Context, tariffType: TariffType) {
-        when (tariffType) {
-            UNKNOWN -> throw RuntimeException("consumerIpidLinkClicked can not show : $tariffType")
-            theft_kasko -> {
-                openPdfFromAssets(context, "AvbKD.pdf")
-            }
-            theft -> {
-                openPdfFromAssets(context, "AvbD.pdf")
-            }
-            kasko -> {
-                openPdfFromAssets(context, "AvbK.pdf")
-            }
-            else -> {
-            }
-        }
+        val pdfs = tariffPdfs(tariffType, "consumerAvbLinkClicked") ?: return
+        openPdfFromAssets(context, pdfs.avb)
     }
 
     /**
@@ -77,4 +60,18 @@
         i.putExtra("EXTRA_PDF_PATH", path)
         context.startActivity(i)
     }
+
+    /**
+     * The only place that maps a tariff to its files. Returns null for a tariff that has no
+     * documents. UNKNOWN throws a RuntimeException whose message starts with linkName.
+     */
+    private fun tariffPdfs(tariffType: TariffType, linkName: String): TariffPdfs? {
+        return when (tariffType) {
+            UNKNOWN -> throw RuntimeException("$linkName can not show : $tariffType")
+            theft_kasko -> TariffPdfs(ipid = "IpidKD.pdf", avb = "AvbKD.pdf")
+            theft -> TariffPdfs(ipid = "IpidD.pdf", avb = "AvbD.pdf")
+            kasko -> TariffPdfs(ipid = "IpidK.pdf", avb = "AvbK.pdf")
+            else -> null
+        }
+    }
 }
